The dialer tests cover the keypad, tabs and permissions only along one path each. Backspace is pressed once and never down to an empty number. Right-to-left swipes are checked only from Contacts. Suggestions are checked only narrowing to a match, never emptying or widening again as digits are deleted. A permission denial is checked only in the third position. A regression in any of these neighbouring cases would pass unnoticed. The suite should cover them, using only the behaviour the present tests already establish, and the repeated keypad-text lookup should read more plainly.

The test class drives DialMainActivity through a handful of helpers: open() starts the activity and consumes the permission screen, tap() clicks a view by id, shownTab() reads the fragment in R.id.layoutToReplace, and fling() sends a three-event swipe and idles the main looper. Each test then exercises one scenario. Every scenario is a single straight path, which leaves gaps right next to what is already checked.

On the keypad, keysTypeTheNumberAndCallOpensThePhoneDialer shows that one backspace after "12#" leaves "12". callWithNoNumberAsksForOne shows that pressing call with nothing typed gives the "Please enter number." toast and starts nothing. Nothing checks that deleting a typed number down to empty puts the dialer back into that no-number state. A bug where backspace on the last digit leaves a stray character, or where call treats an emptied field differently from an untouched one, would not be caught. I want one test that types 9, 8, 1, deletes one digit at a time, and checks "981", then "98", then "" through the text field. It then presses call, expects the toast and no started activity, and finally types 2 and expects an ACTION_DIAL whose scheme-specific part is "2". That last step confirms the emptied field does not poison later dialling.

Reading the text field currently takes a cast and a findViewById chain inline. With several new reads, I pull that into a small typed() helper returning the field's string. I also add tapAll(int...) so a sequence of keys reads as one line. The existing first test switches its "12" assertion to typed(). It checks the same value from the same view, so nothing is loosened. I leave the rest of that test as it is.

For tabs, iconsAndSwipesSwitchTabs establishes two things. A right-to-left swipe from Contacts returns to the keypad, and left-to-right swipes step keypad, contacts, call log. Right-to-left is never tried from the call log, so the reverse walk through all three tabs is unchecked. The new test taps img_call_log, idles, asserts CallLogFragment, and then calls fling(400, 100) twice. It expects ContactsFragment and then KeypadFragment, which is the stepping order the existing comment describes, run backwards. It then types 1 and 2 and expects "12" from typed(). This shows the keypad reached by swiping back is a working keypad and not a detached leftover view.

I keep the swipe distances at 400 and 100, the same values the existing test uses. I do not know the gesture thresholds, and shorter or slower swipes might sit below them. Probing the threshold is a different question and would need knowledge of the detector's settings.

For suggestions, keypadSuggestsContactsMatchingTheTypedDigits adds Carl with 0798765 and Anna with 0712345. It stores the contact grant, sees two entries, and types 9 and 8 to narrow to Carl. It never checks that the list can become empty, or that deleting digits widens it again.

The new test uses the same two contacts and the same stored grant. It types 9, 8, 1: "981" appears in neither 0798765 nor 0712345, so the adapter should reach zero. One backspace gives "98", which only Carl's number contains, so the count returns to one and the first child opens Carl. Two more backspaces empty the field, and the count should be two again, as it is right after open(). Typing 1 then leaves only Anna, because 0712345 contains a 1 and 0798765 does not. That pins the filter to the other contact and shows that widening and re-narrowing both work.

I fetch list.getAdapter() after each group of taps and pass it to PhoneData.awaitCount, exactly as the existing test does. If the list swaps adapters while filtering, I then always wait on the current one.

One case I deliberately do not assert is what the keypad list shows without a stored contact grant. The existing comment implies contacts are not loaded then. It does not say whether the adapter is empty or absent, and a test would have to guess.

On permissions, firstStartAsksForPermissionsAndStoresTheGrant checks the request code 214, the four permissions in order, one result array with the third entry denied, and then all four granted. The comment states the rule: one denial among the four shows a toast and keeps the grant false, and only all four granted store true. Only position two is tried. A result handler that, say, checked only some indices, or read grantResults[2] alone, would pass today.

The new test loops over every position. It denies that single permission and finally denies all four, each time calling onRequestPermissionsResult(214, request.requestedPermissions, results). After each call it expects "Some Permission is Denied." and a false getContactPermission().

Because the toast text is identical every round, getTextOfLatestToast alone would still show the previous round's toast if a later call showed none. So I call ShadowToast.reset() before each result. That way the assertion proves each call raised its own toast. I avoid asserting an exact toast count for the all-denied round, since the existing lines only promise a toast, not how many.

I build each result array from request.requestedPermissions.length with Arrays.fill rather than hard-coding four. Arrays is already imported, and the array then always matches what was actually requested. The loop runs from 0 through length inclusive: indices below the length deny one entry, and the final pass fills every entry with PERMISSION_DENIED. With the four permissions, that is five calls. The arrays are {DENIED, GRANTED, GRANTED, GRANTED} through {GRANTED, GRANTED, GRANTED, DENIED}, then all DENIED.

All the new tests rely only on calls the file already makes: tap ids it already uses, shownTab, fling, PhoneData.addContact, awaitCount and assertInfoOpensContact, and AppPrefs. The one addition is ShadowToast.reset() from the Robolectric shadow the file already imports. No new view ids appear. I stick to fl_1, fl_2, fl_8, fl_9, the backspace and call buttons, the tab icons and list_keypad, so nothing depends on ids the tests have not already touched. PhoneData.setUp in @Before resets shared state, so each new test starts as the existing ones do. None of the existing assertions is removed or weakened.

@@ -63,6 +63,17 @@
         dialer.findViewById(id).performClick();
     }
 
+    private void tapAll(int... ids) {
+        for (int id : ids) {
+            tap(id);
+        }
+    }
+
+    /** The number as it stands in the keypad's text field. */
+    private String typed() {
+        return ((EditText) dialer.findViewById(R.id.edit_txt_keypad_search)).getText().toString();
+    }
+
     private Fragment shownTab() {
         return dialer.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace);
     }
@@ -87,7 +98,7 @@
         tap(R.id.fl_2);
         tap(R.id.fl_hash);
         tap(R.id.img_keypad_backspace);
-        assertEquals("12", ((EditText) dialer.findViewById(R.id.edit_txt_keypad_search)).getText().toString());
+        assertEquals("12", typed());
         tap(R.id.fl_hash);
 
         tap(R.id.img_keypad_call);
@@ -105,6 +116,30 @@
         tap(R.id.img_keypad_call);
         assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dialer).getNextStartedActivity());
+    }
+
+    @Test
+    public void backspaceDeletesOneDigitAtATimeUntilTheNumberIsEmpty() {
+        open();
+        tapAll(R.id.fl_9, R.id.fl_8, R.id.fl_1);
+        assertEquals("981", typed());
+        // Each backspace drops only the last digit.
+        tap(R.id.img_keypad_backspace);
+        assertEquals("98", typed());
+        tapAll(R.id.img_keypad_backspace, R.id.img_keypad_backspace);
+        assertEquals("", typed());
+
+        // A number deleted down to nothing counts as no number at all.
+        tap(R.id.img_keypad_call);
+        assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+
+        // Typing after emptying starts a fresh number that the call button dials.
+        tap(R.id.fl_2);
+        tap(R.id.img_keypad_call);
+        Intent dial = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("2", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -139,6 +174,22 @@
     }
 
     @Test
+    public void rightToLeftSwipesStepBackFromTheCallLog() {
+        open();
+        tap(R.id.img_call_log);
+        shadowOf(dialer.getMainLooper()).idle();
+        assertTrue(shownTab() instanceof CallLogFragment);
+        // Right-to-left swipes walk the tabs in the opposite order of left-to-right ones.
+        fling(400, 100);
+        assertTrue(shownTab() instanceof ContactsFragment);
+        fling(400, 100);
+        assertTrue(shownTab() instanceof KeypadFragment);
+        // The keypad reached by swiping back still takes digits.
+        tapAll(R.id.fl_1, R.id.fl_2);
+        assertEquals("12", typed());
+    }
+
+    @Test
     public void keypadSuggestsContactsMatchingTheTypedDigits() throws Exception {
         PhoneData.addContact("Carl", "0798765");
         PhoneData.addContact("Anna", "0712345");
@@ -153,6 +204,31 @@
         tap(R.id.fl_8);
         PhoneData.awaitCount(list.getAdapter(), 1);
         PhoneData.assertInfoOpensContact(list.getChildAt(0), "Carl");
+    }
+
+    @Test
+    public void keypadSuggestionsEmptyAndWidenAgainAsDigitsChange() throws Exception {
+        PhoneData.addContact("Carl", "0798765");
+        PhoneData.addContact("Anna", "0712345");
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setContactPermission(true);
+        open();
+        ListView list = dialer.findViewById(R.id.list_keypad);
+
+        // 981 is in neither number, so the list empties.
+        tapAll(R.id.fl_9, R.id.fl_8, R.id.fl_1);
+        PhoneData.awaitCount(list.getAdapter(), 0);
+
+        // Back to 98 brings Carl back alone; back to nothing brings both contacts.
+        tap(R.id.img_keypad_backspace);
+        PhoneData.awaitCount(list.getAdapter(), 1);
+        PhoneData.assertInfoOpensContact(list.getChildAt(0), "Carl");
+        tapAll(R.id.img_keypad_backspace, R.id.img_keypad_backspace);
+        PhoneData.awaitCount(list.getAdapter(), 2);
+
+        // A fresh 1 matches only Anna, whose 0712345 has a 1 that 0798765 lacks.
+        tap(R.id.fl_1);
+        PhoneData.awaitCount(list.getAdapter(), 1);
+        PhoneData.assertInfoOpensContact(list.getChildAt(0), "Anna");
     }
 
     @Test
@@ -176,4 +252,27 @@
         dialer.onRequestPermissionsResult(214, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
         assertTrue(prefs.getContactPermission());
     }
+
+    @Test
+    public void aDenialInAnyPositionLeavesTheGrantUnstored() {
+        open();
+        ShadowActivity.PermissionsRequest request = shadowOf(dialer).getLastRequestedPermission();
+        AppPrefs prefs = AppPrefs.getInstance(dialer);
+
+        // Each permission denied alone, then all of them denied, must show the toast and keep the
+        // stored grant false. The toasts are reset each round so every result proves its own.
+        for (int denied = 0; denied <= request.requestedPermissions.length; denied++) {
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, GRANTED);
+            if (denied < results.length) {
+                results[denied] = PackageManager.PERMISSION_DENIED;
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            ShadowToast.reset();
+            dialer.onRequestPermissionsResult(214, request.requestedPermissions, results);
+            assertEquals("Some Permission is Denied.", ShadowToast.getTextOfLatestToast());
+            assertFalse(prefs.getContactPermission());
+        }
+    }
 }
